When the user belongs to no groups, the share-to-group picker shows only the title "选择一个群" above a blank area. It looks broken and gives no hint why nothing can be picked. The screen should say plainly that there are no groups to share to.

Right now `initViews` finds the `ListView`, builds the `GroupAdapter` around the fragment and attaches it. Nothing else is set up. `loadGroups` then swaps in the list from `GroupManager` and calls `notifyDataSetChanged`. If that list is empty, the adapter has nothing to draw and the fragment has no fallback. The user sees an empty white page under the title. They cannot tell whether the screen is still loading or they simply have no groups.

The natural tool is the `ListView`'s own empty-view support. `AdapterView` listens to its adapter, so after every `notifyDataSetChanged` it hides itself and shows the empty view whenever the adapter reports no items. That fits how this fragment already works: `loadGroups` only notifies and never touches the views, so it needs no change. I could add a `TextView` to `R.layout.fragment_group_listview` instead, but that layout also backs the `bindPhoneListView` id and may be shared. Building the view in code keeps the change inside this fragment. I also considered checking `groups.isEmpty()` in `loadGroups` and toggling visibility by hand. That duplicates what `setEmptyView` already does and would go stale if the list were ever reloaded.

I create a centered `TextView` and add it to the list's parent with MATCH_PARENT layout params, then hand it to `setEmptyView`. The parent is the container that holds the list in the inflated layout, so it is a `ViewGroup`. When the list is hidden, the message takes its place. This needs imports for `TextView` and `Gravity`. Nothing the adapter or the dialog callback calls changes. `getGroups`, `setSelectedGroup` and the listener behave exactly as before.

Take a manager that returns an empty list. Today the screen shows the title and nothing under it. Afterwards the adapter counts zero rows, so the list is hidden and "你还没有加入任何群" appears centered. Take a manager that returns three groups. The list shows three rows as before, and the empty view stays gone. A test should pin down both of these cases.

@@ -7,10 +7,12 @@
 package com.valnetec.coco.fragment.group;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valnetec.coco.R;
 import com.valnetec.coco.fragment.base.BaseFragment;
@@ -82,6 +84,15 @@
 		// accessors below.
 		adapter = new GroupAdapter(this);
 		listView.setAdapter(adapter);
+		// Shown by the ListView in its place whenever the adapter reports no groups; it is
+		// re-evaluated on every notifyDataSetChanged, so loadGroups needs nothing extra.
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText("你还没有加入任何群");
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 	
 	@Override
